The list of oils built from a station's rules loses information. Oils come back in an order unrelated to the rules, and an oil's apply flag reflects only its first rule, so a later rule with the flag set is silently ignored. Oils should appear in the order their codes first occur, and an oil should count as applied when any of its rules does.

getOilList turns the flat accordActivityGsRuleOutputs list into one Oil per oilCode. Two things go wrong in that grouping. The Oils are collected in a HashMap and returned from map.values(), so their order comes from string hashes. And isApply is copied only when an Oil is created; the branch for a code already in the map adds the rule to ruleList and does nothing else. Both have the same root: the regrouping drops something the rule list states. It matters because the application screen hands this list straight to its oil type choice, so the order is probably what the user sees.

Take rules with codes 95, 92 and 0, in that order. In a default-sized HashMap those keys land in buckets 12, 9 and 0, so today the list comes back as 0, 92, 95. With a LinkedHashMap it comes back as 95, 92, 0. I considered sorting by code, but codes are strings and a sort would impose an order of its own, while the incoming order is the only one the data gives me. Insertion order is enough, and since a repeated code never re-inserts its key, each oil keeps the place of its first rule.

For the flag, take 92 with isApply false, 95 with true, then 92 with true. Today the 92 Oil ends up false although one of its two rules is true; swap the two 92 rules and it becomes true. I want a result that does not depend on which rule comes first, so I combine the flags with a logical or. Requiring every rule to be set would also be independent of order, but it would turn some Oils that are true today into false ones. With the or, every Oil that is true now stays true, and only those with a set flag on a later rule change. That "any rule" is the right meaning for the flag is my reading of the field, and it should be checked against how the server fills it.

The flag now has to be updated for every rule, so the two branches no longer fit well. I look the Oil up once, create it when it is missing, and then do the per-rule work in one place: add to ruleList and merge isApply. A new Oil starts with isApply false, so the first rule's value comes through unchanged. A null oilCode still forms its own group, as LinkedHashMap accepts a null key just as HashMap does. oilName still comes from the first rule for the code, and the rules inside an Oil keep their order.

A test should pin the 95, 92, 0 order, and the mixed-flag case with the 92 rules both ways round, expecting true each time and two rules in that Oil. A code whose rules are all false should stay false.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,26 +41,23 @@
         if (CollectionsUtil.isEmpty(accordActivityGsRuleOutputs)) {
             return new ArrayList<>();
         }
-        // group the rules by oil code
-        Map<String, Oil> map = new HashMap<>();
+        // group the rules by oil code, keeping the order in which the codes first appear
+        Map<String, Oil> map = new LinkedHashMap<>();
         for (Rule rule : accordActivityGsRuleOutputs) {
-            if (map.containsKey(rule.oilCode)) {
-                map.get(rule.oilCode).ruleList.add(rule);
-            } else {
-                Oil oil = new Oil();
+            Oil oil = map.get(rule.oilCode);
+            if (oil == null) {
+                oil = new Oil();
                 oil.oilCode = rule.oilCode;
+                // oilName comes from the first rule seen for each code.
                 oil.oilName = rule.oilName;
-                // oilName and isApply come from the first rule seen for each code. Later rules
-                // with the same code only add to ruleList, so a differing isApply on them is
-                // ignored. For example, rules for 92, 95 and 92 give two Oils, and the 92 Oil
-                // holds two rules.
-                oil.isApply = rule.isApply;
                 oil.ruleList = new ArrayList<>();
-                oil.ruleList.add(rule);
                 map.put(rule.oilCode, oil);
             }
+            // For example, rules for 92, 95 and 92 give two Oils, and the 92 Oil holds two rules.
+            oil.ruleList.add(rule);
+            // An oil counts as applied as soon as any of its rules does, whatever their order.
+            oil.isApply |= rule.isApply;
         }
-        // HashMap has no defined order, so the oils need not follow the order of the rules.
         return new ArrayList<>(map.values());
     }
 
